When a reply's data cannot be converted to the expected response class, the caller of `send` gets neither a result nor an error and waits forever. It should receive the failure. Likewise, one channel listener failing on a push must not deprive the remaining listeners of it.

In `send`, the success handler first calls `callbacks.remove(cid)` and then evaluates `emitter.onSuccess(gson.fromJson(it, clazz))`. If `fromJson` throws, the emitter is never signalled, and the entry that could have delivered a later error is already gone. The push side has a related weakness: `matching.forEach` invokes each listener's callback without protection, so the first exception ends the loop and later listeners miss the message.

For replies, I separate conversion from delivery. A conversion exception goes to `emitter.tryOnError` and is then rethrown, so whoever invokes the handler still sees it as today; that is probably the response handler, which I expect to log it. Simply moving the removal after the conversion would leave the entry pending, and the caller would at best get a misleading timeout. Wrapping `onSuccess` in the same try block would also mix exceptions from the subscriber with conversion failures, so `onSuccess` stays outside it.

For pushes, I catch and log per listener inside the loop. Ending the failing listener's stream with an error would be harsher: one bad message would cost it every later one. It therefore misses only that push and stays subscribed. `NetNannyApi` subscribes with `PublishEvent`, so there a malformed payload probably fails for all listeners alike and is logged once for each. The isolation matters when listeners expect different classes.

Take a reply whose data is `[]` while `clazz` is an ordinary object class. At present `fromJson` throws a `JsonSyntaxException` and the `Single` stays silent; afterwards the subscriber receives that exception through `onError`. With two listeners on one channel where the first throws, the second gets nothing now and gets the payload afterwards. Tests should pin down both cases, and also that a well-formed reply still arrives through `onSuccess`. Callers that subscribe without an error handler should be checked, since this failure now reaches them.

@@ -313,7 +313,13 @@
                                 subscriptions.values.filter { it.channel == nnPublish.channel }
                             }
                             matching.forEach {
-                                it.callback.invoke(nnPublish.data)
+                                // A listener that fails, for example because the payload does not
+                                // fit its class, misses this push only; the others still get it.
+                                try {
+                                    it.callback.invoke(nnPublish.data)
+                                } catch (error: Throwable) {
+                                    Logger.logError(this, error.message ?: "")
+                                }
                             }
                         }
 
@@ -447,7 +453,15 @@
             callbacks[cid] = Callback(
                 success = {
                     callbacks.remove(cid)
-                    emitter.onSuccess(gson.fromJson(it, clazz))
+                    // The entry is already gone, so no timeout or reset can end the Single any
+                    // more; a reply that does not fit clazz has to be reported here.
+                    val result = try {
+                        gson.fromJson(it, clazz)
+                    } catch (error: Exception) {
+                        emitter.tryOnError(error)
+                        throw error
+                    }
+                    emitter.onSuccess(result)
                 },
                 error = {
                     callbacks.remove(cid)
